DropCoinView misbehaves when it is drawn before startDropAnim has ever been called. With no duration set, every coin counts as already finished, so the view hides itself and reports the animation as finished before it starts. A later start then never becomes visible. Restarting a used view also begins with the previous run's progress still in place. Before any start, the view should draw nothing and fire no callbacks, and each start should begin from a clean state.

onDraw unconditionally runs initParms and then, for each coin that passes shouldBeginAnima, drawCoin. drawCoin computes the linear progress as (curTime - mAnimationStartTime[index]) * 1.0f / mAnimDuration. Before startDropAnim has run, mAnimDuration is still 0 and every start time is 0. The division is a float division, so it does not throw. It yields positive infinity, which the clamp turns into 1.0, and the easing keeps it at 1.0. For example, with an uptime of 5000 ms, coin 0 gets ratio 1.0, which is at least 0.8, so coin 1 is drawn too, and so on up to coin 3. Coin 3 reaching 1.0 takes the index == 3 branch and calls onFinish. That sets the view GONE and calls onAnimationFinish, and onAnimationBegin never fires because mIsFirst is still false.

This matters for the program. RotateView hands its own listener to the drop view and calls startDropAnim afterwards, and the fragments keep a list of these views and start them by position later. A view that is laid out and drawn once while it waits would probably have already reported "finished" and gone GONE. The later startDropAnim then invalidates a hidden view, and nothing appears.

The simplest reliable signal that a run has started is already in the file. startDropAnim always stores a positive mAnimDuration, because a non-positive argument falls back to DEFAULT_ANIMATION_DURATION, and nothing else ever writes it. So onDraw can return early while mAnimDuration is not positive. I prefer that to a separate started flag, which would need a new field and would have to be kept consistent with the duration. I also prefer it to special-casing the infinite ratio inside drawCoin, which would still run the gating and the centre caching for a run that does not exist. Returning before initParms also avoids caching mCurCenter from a size taken before any real run.

The second gap is restarting. mAnimationRatio still holds the previous run's values, all 1.0 after a completed run. On the first frame of a new run, coin 0 stores roughly 0, so coin 1 is held back. Coin 2 still sees the stale 1.0 of coin 1 and is drawn, even though its own predecessor has not appeared in this run. Its start time is in the future, so its clamped ratio is 0. Clearing the ratios to 0 in startDropAnim restores the intended order: only coin 0 is drawn until it reaches 0.8. The comment on the duration fallback gains a sentence saying that the positive duration is now also the "started" signal for onDraw.

After the change, drawing before any start gives no coins and no calls to onAnimationBegin or onAnimationFinish, and the visibility stays as it was. A normal run is unchanged: the duration is positive, the ratios start at 0 as they do on a fresh view, and the timing and callbacks are the same. Tests should pin down that an early draw neither sets GONE nor notifies the listener. They should also check that a second startDropAnim on a finished view draws only coin 0 on its first frame.

@@ -69,6 +69,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mAnimDuration <= 0) {
+            // startDropAnim has not been called yet: without a duration and start times every
+            // coin would count as finished and the view would hide itself and report the end
+            // of an animation that never ran, so draw nothing until a run is started.
+            return;
+        }
         initParms();
         for (int i = 0; i < mAnimationStartTime.length; i++) {
             if (shouldBeginAnima(i)) {
@@ -166,8 +172,14 @@
 
     public void startDropAnim(long duration) {
         mIsFirst = true;
-        // A non-positive duration uses 300 ms, keeping the division in drawCoin non-zero.
+        // A non-positive duration uses 300 ms, keeping the division in drawCoin non-zero. A
+        // positive mAnimDuration is also what tells onDraw that a run has been started.
         mAnimDuration = (duration > 0 ? duration : DEFAULT_ANIMATION_DURATION);
+        // Progress stored by an earlier run would still pass the 0.8 gate in shouldBeginAnima,
+        // letting later coins be drawn before their predecessors in the new run, so clear it.
+        for (int i = 0; i < mAnimationRatio.length; i++) {
+            mAnimationRatio[i] = 0f;
+        }
         mAnimationStartTime[0] = SystemClock.uptimeMillis();
         for (int i = 1; i < mAnimationStartTime.length; i++) {
             // each coin starts 200 ms after the previous one
